A listener registered on a video is told which data arrived or failed only through a bare number. Its meaning (the low 12 bits, then 1, 4 or 8) is written in a comment and nowhere in code. Everyone who listens has to copy the masking and the magic numbers, and a forgotten mask or wrong digit goes unnoticed by the compiler.

Give the kinds of video data proper names, and let a listener be told of arrivals and failures by those names. Existing listeners and the numbers they receive must keep working as they are. The comments that quote raw numbers should use the names too.

The contract of OnVideoDataChangedListener sits entirely in prose. Both onVideoDataChanged and onException hand over an int, and the comment above them says that its low 12 bits name the data: 1 for the episodes, 4 for the recommendations, 8 for the super album. No constant, mask or helper stands beside it, so a listener can act on the call correctly only by reading the comment and retyping what it says.

That is fragile in two ways. The mask is easy to leave out, because a plain comparison with 1 or 4 looks right and works whenever the higher bits happen to be zero. The numbers also skip 2, so a guess by counting is wrong. The compiler helps with neither mistake, and the result is a panel that quietly never refreshes. The same raw numbers reappear in the comments on setRecommendations and getEpisodeVideos, as "data type 4" and "data type 1", which shows that the idea of a data type already exists here without having a name in code.

I want to give it one. An enum VideoDataType carries the three documented codes, and its static of method takes the int a listener receives, applies the mask and returns the matching constant. The mask is then written once, next to the codes it belongs to. I also want getCode on it, so that the side which tells the listeners can build its int from the same constants; the implementing class probably uses literals for that now, and moving it over can be separate work.

The enum alone would still leave every listener to call of and deal with the outcome. So I add an abstract class VideoDataListener that implements the existing listener interface, decodes the int in both callbacks and passes on a VideoDataType through onDataArrived or onDataFailed. Its two int callbacks are final, because a subclass that overrode one would bypass the decoding and lose the only thing the class is for. The two named callbacks are abstract: the present interface already makes an implementer think about failure, and an empty body for onDataFailed would make it easier to forget.

The most direct alternative is to change the interface so that it passes the enum instead of an int. That breaks callers: the live bottom panel creates an anonymous OnVideoDataChangedListener, and VideoItem has an addListener that takes that type. Keeping the interface and layering a class over it leaves both compiling, and addListener accepts the new class without any change to its signature. Plain int constants inside the listener interface would be smaller, but they would still leave the masking to each listener, and every implementer would inherit their names. Default methods on the interface would need a Java 8 language level, which I would have to check first for an Android project, while a nested enum and a nested class need nothing special.

Example inputs make the difference plain. Suppose a listener is told 4. Today it receives the int 4 and has to know that this means recommendations; a VideoDataListener receives RECOMMENDATIONS. Now suppose it is told 0x1001, which is 4097. Today a listener that compares the int with 1 misses it, although by the comment the low 12 bits are 1 and name the episodes. With the new class, 4097 & 0xFFF gives 1, and onDataArrived gets EPISODES.

Codes that are not listed need a decision. The comment speaks of the low 12 bits naming the data, so I read the code as one value and compare it for equality, not as a set of flags. Under that reading 5 is an unlisted code, not episodes plus recommendations, even though 1, 4 and 8 do look like single bits. The method of returns null for it, and VideoDataListener passes it over. Throwing would be worse, since a new kind of data on the sending side would then crash listeners that have no interest in it. Whether any sender combines codes in one call still has to be checked where the listeners are told; if one does, the lookup has to return several values.

The adapter also drops the bits above the low 12. The comment gives them no meaning, so I do not invent one, but a listener that relies on them should stay with the int interface, which still delivers the number untouched. For that reason the interface keeps its full standing and is not marked as deprecated.

The comments have to follow. The one on the listener interface no longer needs the list of numbers and points to the enum and to the named listener. Those on setRecommendations and getEpisodeVideos name RECOMMENDATIONS and EPISODES in place of 4 and 1. The comment on getSuperList says today that the list is empty when the album has no collection, but names no data type; I tie it to SUPER_ALBUM, since the super album is most probably that collection. This link is an inference from the names, worth confirming against the implementing class. addListener has no comment at all now and gets a short one that leads to the named listener.

For existing code nothing changes at run time. The signatures of the listener interface, of addListener and of the getters are as they were, and no abstract method is added to IVideo, so its implementers need no new code. The codes keep the values 1, 4 and 8.

A test should pin down the decoding first: of returns the right constant for 1, 4 and 8, the same constants with a higher bit set, as in 0x1001, and null for 0, 2 and 5. It should also confirm that of applied to getCode gives back each constant, which catches two constants sharing a code. For VideoDataListener, a small recording subclass is enough: onVideoDataChanged(8) reaches only onDataArrived with SUPER_ALBUM, onException(8) reaches only onDataFailed with the same constant, and an unlisted code reaches neither.

@@ -10,19 +10,77 @@
 /** A video as the player plugin knows it. */
 public interface IVideo {
 
+    /**
+     * The data of a video that arrive after the video itself. The low 12 bits of the type a
+     * listener is told hold the code of the data.
+     */
+    enum VideoDataType {
+        EPISODES(1), RECOMMENDATIONS(4), SUPER_ALBUM(8);
+
+        private static final int CODE_MASK = 0xFFF;
+
+        private final int code;
+
+        VideoDataType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The data named by the type a listener is told; null when its code is not listed here. */
+        public static VideoDataType of(int type) {
+            int code = type & CODE_MASK;
+            for (VideoDataType dataType : values()) {
+                if (dataType.code == code) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+    }
+
     /** What the video is: a single video, an episode or a source (programme) item of a video or an album. */
     enum VideoKind {
         VIDEO_SINGLE, VIDEO_EPISODE, VIDEO_SOURCE, ALBUM_EPISODE, ALBUM_SOURCE
     }
 
     /**
-     * Told when data of the video arrive or fail; the low 12 bits of type name the data: 1 the
-     * episodes, 4 the recommendations, 8 the super album.
+     * Told when data of the video arrive or fail; the low 12 bits of type name the data, see
+     * {@link VideoDataType#of(int)}. A {@link VideoDataListener} is told the data by name.
      */
     interface OnVideoDataChangedListener {
         void onVideoDataChanged(int type);
 
         void onException(int type);
+    }
+
+    /**
+     * A listener that is told by name which data arrived or failed. Types whose code is not listed
+     * in {@link VideoDataType} are passed over.
+     */
+    abstract class VideoDataListener implements OnVideoDataChangedListener {
+
+        @Override
+        public final void onVideoDataChanged(int type) {
+            VideoDataType dataType = VideoDataType.of(type);
+            if (dataType != null) {
+                onDataArrived(dataType);
+            }
+        }
+
+        @Override
+        public final void onException(int type) {
+            VideoDataType dataType = VideoDataType.of(type);
+            if (dataType != null) {
+                onDataFailed(dataType);
+            }
+        }
+
+        protected abstract void onDataArrived(VideoDataType dataType);
+
+        protected abstract void onDataFailed(VideoDataType dataType);
     }
 
     String getTvId();
@@ -82,16 +140,19 @@
     /** The recommended videos; empty until they are set. */
     List<IVideo> getRecommendations();
 
-    /** Sets the recommendations from albums and tells the listeners (data type 4). */
+    /** Sets the recommendations from albums and tells the listeners ({@link VideoDataType#RECOMMENDATIONS}). */
     void setRecommendations(List<Album> albums);
 
-    /** The videos of the album's episodes; empty until they arrive (data type 1). */
+    /** The videos of the album's episodes; empty until they arrive ({@link VideoDataType#EPISODES}). */
     List<IVideo> getEpisodeVideos();
 
     /** The video as an episode of its album. */
     Episode getEpisode();
 
-    /** The albums of the collection the album belongs to, and its name; empty when it has none. */
+    /**
+     * The albums of the collection the album belongs to, and its name; empty when it has none
+     * ({@link VideoDataType#SUPER_ALBUM}).
+     */
     List<IVideo> getSuperList();
 
     String getSuperName();
@@ -105,6 +166,7 @@
     /** Whether the video is a preview or trailer rather than the feature. */
     boolean isFlower();
 
+    /** Adds a listener for the data of the video; extend {@link VideoDataListener} to get them by name. */
     void addListener(OnVideoDataChangedListener listener);
 
     void removeListener(OnVideoDataChangedListener listener);
